When the favourites list reloads while edit mode is on, whether by pull-to-refresh or by loading more, the check boxes disappear and every tick is lost, yet the screen still behaves as if it were in edit mode. Ticking rows across more than one page is therefore impossible.

A reload in edit mode should leave edit mode on and keep ticked every row that is still in the list; newly arrived rows start unticked. The select-all control should match the ticks after a reload, and should read as unselected once edit mode ends. Loads outside edit mode stay as they are.

The trouble sits in mystoresuccess. Every successful load, whatever started it, clears booleans, adds one false per row and calls adapter.setShow(false). That suits a load that arrives while the user is only browsing. It does not suit one that arrives while the user is choosing rows to delete, because nothing in that method looks at isEdit or changes it.

So after a reload in edit mode two halves of the screen disagree. The adapter has been told to hide its check boxes and all flags are false, while isEdit is still false, which by its own comment means the next title tap leaves edit mode. The user has to leave and enter again to get the boxes back, and by then the earlier choice is gone. Load-more suffers most, since choosing rows beyond the first page needs a load in the middle of choosing.

There are two ways to make the halves agree. One is to end edit mode on every load, which is consistent but still throws the ticks away and still rules out a choice that spans pages. The other is to let the load respect the mode it lands in. I take the second, because the state it needs is already there: isEdit says which mode we are in, and booleans holds the ticks. The check box call becomes setShow(!isEdit) in both branches, so the fresh adapter for page 0 and the reused one for later pages follow the same rule.

Keeping the ticks needs more care than keeping the mode. The flags are positional, and positions do not survive a refresh: a new favourite at the top shifts everything down by one. Carrying flags over by index could put a tick on a row the user never chose, and the next step is a delete. The ticks therefore have to travel by row id, the same value the delete request already uses for a single row.

That raises the question of which rows the old flags belong to. The obvious answer is to read arrayList before reassigning it, but storeImpl.getArrayList() probably hands back the same list object each time, refilled before the callback runs. If so, arrayList already holds the new rows when mystoresuccess starts, and pairing it with the old flags would mix two loads. I avoid depending on that by recording the ids in a separate list, rowIds, whenever the flags are built. The two are always filled in one loop, so they line up by construction.

Take three rows with ids 11, 12 and 13, where 12 is ticked, and a load-more that leaves five rows, 11 to 15. Under the present lines booleans ends as five false values and the boxes are hidden. Under the new ones the ticked ids are read first as just 12, the flags become false, true, false, false, false, and setShow receives true because isEdit is false. The user carries on and can tick 15 as well.

Now take the same three rows all ticked, and a refresh that returns 14, 11, 12, 13. By index the ticks would fall on 14, 11 and 12, which is exactly the mistake to avoid. By id the flags are false, true, true, true. The present code gives four false values, which is safe but loses the choice.

That second case also shows why select-all has to follow. isAll and the icon are set as a pair elsewhere, and a load can now change whether everything is ticked. With 14 unticked, the control should read as unselected and its next tap should select all four rows. If instead the refresh returned only 11 and 13, both ticked, it should read as selected and the next tap should clear. So after the flags are rebuilt I derive both values from them, and treat an empty list as unselected, since a filled icon over no rows would say nothing useful.

Setting the two together calls for one small method, showAllSelected, and that exposes a neighbouring gap. The branch of onTitle that leaves edit mode, and onHide, both put isAll back to true but do not touch select_img in the lines where they reset their state. After a select-all the icon can stay filled while no row is ticked. Since the control is meant to match the ticks, both places go through the same method. delSuccess already resets both values by hand, so it only moves to the shared call and its result is the same.

Outside edit mode nothing should change, and I make that explicit instead of relying on the flags happening to be clear. When isEdit is true, the collection of ticked ids returns an empty list, so every rebuilt flag is false and setShow receives false, as now. This matters for delSuccess in particular: it sets isEdit to true before it asks for page 0, so the list that follows a delete comes up plain. A load still on its way when onHide runs is covered the same way, because the mode is read when the result arrives and not when the request is sent.

A refresh asks for page 0 again, so rows that came from later pages probably drop out of the list until they are loaded once more. Their ticks go with them, and they come back unticked. I think that is right: a tick on a row that is not on screen would be a deletion the user cannot see or undo. The rule stays simple, namely that only rows in the current list can be ticked. A favourite removed from another device falls under the same rule.

One assumption deserves a check. The adapter is given the booleans object through setBooleans, and I expect it to flip flags in that same object when a box is tapped. If it kept its own copy, ticks made on single rows would not be seen here and would be lost on a load just as they are today, though the mode would still be kept. Reading the ticks from the adapter would be the alternative, but the field is what this class already clears and passes around, so I stay with it.

rowIds is created in initData beside booleans and not at its declaration. If the view is built again for the same fragment, booleans starts empty, and an id list left over from the earlier view would then be longer than the flags it is read against. Creating both in one spot keeps their lengths equal from the start. A plain ArrayList with contains is enough for the lookup; the list is a user's own favourites and the search runs once per row on each load.

A test should pin the id matching first: tick the middle of three rows, deliver a refresh with a new row on top, and expect the tick to follow its id. Next, a load-more after select-all should leave the new rows unticked, isAll true and the icon unselected. A load with isEdit true should produce only false flags and setShow(false). Finally, leaving edit mode after select-all, by title tap or by onHide, should leave the icon unselected.

@@ -5,7 +5,9 @@
  * result rebuilding arrayList, booleans and the adapter in mystoresuccess. MyLoveTab drives edit
  * mode through onTitle and onHide, sharing isEdit, isAll, booleans and the sure bar with the
  * select-all and delete buttons. Rows can be deleted singly from the swipe menu or in bulk through
- * the DeleteDialog confirm.
+ * the DeleteDialog confirm. A load that arrives in edit mode leaves edit mode on and carries the
+ * ticks over by row id, so rows can be picked across several pages; outside edit mode every load
+ * starts with nothing ticked.
  */
 package com.my.remote.activity;
 
@@ -58,9 +60,15 @@
 	@ViewInject(R.id.delect) private TextView delect;//删除
 	@ViewInject(R.id.sure) private LinearLayout sure;//底部
 	/**
-	 * Selection flags, one per item in arrayList, reset to false on each successful load.
+	 * Selection flags, one per item in arrayList, rebuilt on each successful load. Rows ticked in
+	 * edit mode stay ticked if they are still in the list; all other flags are false.
 	 */
 	private ArrayList<Boolean> booleans;
+	/**
+	 * Ids of the rows that the flags in booleans stand for, in the same order. Kept apart from
+	 * arrayList, which may already hold the new rows when mystoresuccess starts.
+	 */
+	private ArrayList<String> rowIds;
 	/**
 	 * isAll true means the next all_select tap selects all; isEdit true means the next title tap
 	 * enters edit mode.
@@ -85,6 +93,7 @@
 		// after loads.
 		ListViewUtil.ListViewEmpty(getActivity(), my_list);
 		booleans=new ArrayList<Boolean>();
+		rowIds=new ArrayList<String>();
 		((MyLoveTab)getActivity()).setListener(this);;
 		my_list.setMenuCreator(SlideListUtils.createSimpMune(getActivity()));
 		
@@ -185,23 +194,20 @@
 
 	@Override
 	public void mystoresuccess(String msg) {
+		// The ticks are read first, while booleans still lines up with the rows it was built for.
+		ArrayList<String> ticked=getTickedIds();
 		arrayList=storeImpl.getArrayList();
-		// Clearing and refilling with false drops every selection, giving one flag per loaded
-		// item.
-		booleans.clear();
-		for(int i=0;i<arrayList.size();i++){
-			booleans.add(false);
-		}
+		rebuildFlags(ticked);
 		// Page 0 replaces the adapter entirely; other pages pass the new list to the current
-		// adapter.
+		// adapter. Either way the check boxes stay visible if the load arrives in edit mode.
 		if(page==0){
 			adapter=new MyLoveAdapter(getActivity(), arrayList, R.layout.my_release_item);
-			adapter.setShow(false);
+			adapter.setShow(!isEdit);
 			adapter.setBooleans(booleans);
 			my_list.setAdapter(adapter);
 		}else{
 			adapter.onDataChange(arrayList);
-			adapter.setShow(false);
+			adapter.setShow(!isEdit);
 			adapter.setBooleans(booleans);
 		}
 		// Gives the list the current page and item count, then complete() closes the pending
@@ -210,6 +216,53 @@
 		my_list.setmTotalItemCount(arrayList.size());
 		my_list.complete();
 		onDone();
+	}
+
+	/**
+	 * Returns the ids of the rows ticked at the moment, or an empty list outside edit mode, where
+	 * no tick is carried over.
+	 */
+	private ArrayList<String> getTickedIds(){
+		ArrayList<String> ticked=new ArrayList<String>();
+		if(isEdit){
+			return ticked;
+		}
+		for(int i=0;i<rowIds.size();i++){
+			if(booleans.get(i)){
+				ticked.add(rowIds.get(i));
+			}
+		}
+		return ticked;
+	}
+
+	/**
+	 * Refills booleans and rowIds together from arrayList, ticking only the rows whose id is in
+	 * ticked. Matching by id keeps a tick on its row when a refresh moves the row.
+	 */
+	private void rebuildFlags(ArrayList<String> ticked){
+		booleans.clear();
+		rowIds.clear();
+		for(int i=0;i<arrayList.size();i++){
+			String id=arrayList.get(i).getId();
+			rowIds.add(id);
+			booleans.add(ticked.contains(id));
+		}
+		// New rows arrive unticked, so a select-all made before the load may no longer hold; an
+		// empty list counts as not selected.
+		showAllSelected(!booleans.isEmpty()&&!booleans.contains(false));
+	}
+
+	/**
+	 * Sets the select-all icon and isAll together, so the next all_select tap does what the icon
+	 * suggests.
+	 */
+	private void showAllSelected(boolean selected){
+		isAll=!selected;
+		if(selected){
+			select_img.setImageResource(R.drawable.dl_xz_15);
+		}else{
+			select_img.setImageResource(R.drawable.dl_15);
+		}
 	}
 
 	@Override
@@ -235,7 +288,8 @@
 				booleans=SelectUtil.cancalAll(booleans);
 				adapter.onBooleansChange(booleans);
 				isEdit=true;
-				isAll=true;
+				// No row is ticked any more, so the icon must not stay selected.
+				showAllSelected(false);
 			}
 		}
 		
@@ -256,7 +310,7 @@
 			adapter.onBooleansChange(booleans);
 		}
 		isEdit=true;
-		isAll=true;
+		showAllSelected(false);
 	}
 
 	@Override
@@ -276,9 +330,9 @@
 		booleans=SelectUtil.cancalAll(booleans);
 		adapter.onBooleansChange(booleans);
 		isEdit=true;
-		isAll=true;
-		// The icon goes back to unselected to match isAll being reset.
-		select_img.setImageResource(R.drawable.dl_15);
+		showAllSelected(false);
+		// Edit mode is already off here, so the reload brings the rows up without check boxes or
+		// ticks.
 		// Reloading from page 0 rebuilds the adapter without the deleted items.
 		page=0;
 		storeImpl.mystore(getActivity(), page+"", this);
